The sound tests can change a setting only after the script has started. run() taps the title and runs 32 ms of frames before a test gets the activity back, so the first command of every script runs under default settings. Nothing checks a voice or vibration that is off from the very start, or that '#voice wait' passes when no voice plays. The suite also lacks cases for a later #bgm or #voice replacing one that is playing, for '#delay off' releasing the next sound, and for the music fade actually lowering the volume over time. Vibration is never checked coming back on after being switched off.

Every test here goes through run(). It starts the activity, writes the five one-line sound files and the script, taps the title at 400, 290 and runs 32 ms of frames. The test only gets the Avg afterwards. By then the opening commands have already executed. So whatever the environment says at that point decides what those commands do.

That is why voiceNeedsVoiceModeVolumeAndNoSkip opens with a "#keywait". It needs a pause in which to flip voiceMode, voiceVolume or the skip flag before the next #voice. vibrationFollowsTheEnvironment does the same. A script that begins with "#voice v01" or "#vibration 200" cannot be tested with the setting already off. That is exactly the state a player who disabled voices in a previous session would be in. The command also sits after a keywait in those tests. So the keywait path is mixed into every negative voice and vibration check, and none of them shows the bare command obeying the environment.

I want run() to accept an optional setup step that receives the Avg after the files and script are written and before the title tap. A java.util.function.Consumer<Avg> fits. It is in the standard library and needs only one new import. It lets each test write its change inline, for example a -> a.globaldata.environment.voiceMode = false. The existing run(String...) stays as it is for callers and simply delegates with a null setup. I cast the null to Consumer<Avg> in that delegation so the two overloads can never be confused. When setup is null nothing extra happens, so every current test behaves exactly as before. The file's header comment describes what run() does, so it gains a sentence about the setup step.

Another way would be to keep prefixing scripts with "#keywait" and tapping. That is what the tests do now, and it is the very thing that prevents a first-command case. Writing the environment inside Play.start is not open to me either, since Play belongs elsewhere. A hook in this file's own helper is the smallest thing that reaches the moment before the tap. I still have to trust that the title tap does not reload globaldata and overwrite the change. That is probably so, because the existing tests already mutate the environment mid-script and see it obeyed.

With the hook I can add a test where voiceMode is false from the start and the script is "#voice v01", "#voice wait", "#set f1 1", "Done". Channel 5 must stay empty and isPlayingVoice must be false. The interesting part is the wait. seAndVoiceWaitsHoldUntilTheSoundEnds shows PhaseVoiceWait holding while a voice plays. With no voice at all it must not hang. So after another 32 frames f1 must be 1 and the message window must read "Done". I deliberately do not assert getVoice there. The existing wait test shows that a finished voice wait clears the recorded name, so the value after the wait is not something this case should pin. A second test does the same with voiceVolume 0 and checks that no player starts while the script still reaches f1 and Done.

The vibration case is the clearest before-and-after example. Today, with "#vibration 200" as the first command, the earliest a test can set vibrationMode to false is after the command has run, so the shadow vibrator reports 200. With setup turning vibration off before the tap, the same script must leave getMilliseconds at 0. That is the untouched default of the shadow, since Robolectric resets shadows between tests. That value tells me the command really consulted the environment rather than the keywait path doing something special.

The existing vibration test only proves that switching the mode off suppresses a later command. I extend its script to "#vibration 200", "#keywait", "#vibration 300", "#keywait", "#vibration 400", "Done". The old check stays: with mode off, the 300 ms command leaves the reading at 200. Then the test turns the mode back on, taps past the second keywait and expects 400. This shows that off is not sticky and that the setting is read at each command. Its comment must change, because it describes a script that ends after the 300 ms line.

For music, stopsAtOnceOrFadesOut checks one reading of the left volume strictly between 0 and 1 during '#bgm stop 400'. That would also pass if the fade set the volume once and froze. I split the 300 frames into two halves of 150. At the first half channel 1 is already empty, because '#se stop' ran after '#wait 100', and the theme still plays. I record the left volume there. After the second half I repeat the same checks and require the new reading to be between 0 and 1 and strictly below the earlier one. Counting run()'s 32 ms, the readings fall at roughly 182 ms and 332 ms of script time, about 82 ms and 232 ms into a 400 ms fade. Both lie well inside it. The rest of the test, the 300 further frames that empty channels 5 and 0 and null getBGM, is unchanged. Only its comment is reworded to describe the two readings.

A replacement case for music is missing. onlyTheLastSoundOfARunPlaysAndDelayQueuesThem covers two #bgm lines in a row, where the first never gets to play. It does not cover music that is already looping when another #bgm arrives. The new test runs "#bgm theme", "#keywait", "#bgm calm", "Done". It checks that theme plays first, then taps with tap(400, 400) as the other keywait tests do. After 32 frames it expects calm on channel 0, still looping, and getBGM recording "bgm/calm.snd" by its full path, as the first test establishes for theme.

The same gap exists for voices. The new script is "#voice v01", "#keywait", "#voice v02", "Done". v01 must be playing at the first check. bgmSeAndVoicePlayOnTheirChannels shows a voice still playing at 32 ms even with two commands before it. After the tap, v02 must be the data source on channel 5 and getVoice must be "v02". Whether passing the keywait stops v01 on its own does not matter to this test. Either way v02 must end up on the channel.

'#delay off' appears only after the delayed #se in the current test, so nothing shows that it ends the delay. A test with "#delay 300", "#delay off", "#se hit", "Done" expects hit to be playing within the first 32 ms. That contrasts with the existing test, where channel 1 is empty at that point and fills only by 320 ms.

All new cases use only what the file already uses: plays(), the players array, isLooping, isPlayingVoice, the script's getBGM and getVoice, the local flags, meswin.text, the environment fields and the shadow accessors for the media player and vibrator. I place each new test next to the existing one it extends, so the file keeps its grouping by command. No existing assertion is dropped or loosened. The fade check gains a second reading, and the vibration test only gets longer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the script's sound commands: background music, effects, voices, their
  * waits and fades, the delay queue, voice settings and vibration. run() starts the activity and
  * writes one-line files for five sound names. It then writes the script, taps the title and runs
- * 32 ms of frames, so the first commands have already run when a test checks anything. In players,
+ * 32 ms of frames, so the first commands have already run when a test checks anything. A setup
+ * step passed to run() acts just before the tap, so a setting can hold from the first command. In players,
  * channel 0 holds music, 1 effects and 5 voices. plays() checks one of these channels.
  */
 package net.torrario.avg.loveressive_gp;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundTest {
 	private static Avg run(String... lines) throws Exception {
+		return run((Consumer<Avg>) null, lines);
+	}
+
+	/**
+	 * Like run(String...), but setup, when not null, gets the activity after the sound files and
+	 * the script are written and before the title tap, so its change holds from the first command.
+	 */
+	private static Avg run(Consumer<Avg> setup, String... lines) throws Exception {
 		Avg avg = Play.start(null);
 		for (String name : new String[] { "bgm/theme", "bgm/calm", "se/hit", "voice/v01", "voice/v02" })
 			Play.write(avg, name + ".snd", Arrays.asList("sound"));
 		Play.write(avg, "script/initial.src", Arrays.asList(lines));
+		if (setup != null)
+			setup.accept(avg);
 		Play.tap(avg, 400, 290);
 		Play.frames(avg, 32);
 		return avg;
@@ -73,17 +85,36 @@
 	}
 
 	@Test
+	public void laterMusicReplacesThePlayingTheme() throws Exception {
+		// Theme is already looping when the keywait is passed; the #bgm after it puts calm on
+		// channel 0 in its place, still looping, and records calm by its full path.
+		Avg avg = run("#bgm theme", "#keywait", "#bgm calm", "Done", "*");
+		assertTrue(plays(avg, 0, "bgm/theme.snd"));
+		Play.tap(avg, 400, 400);
+		Play.frames(avg, 32);
+		assertTrue(plays(avg, 0, "bgm/calm.snd"));
+		assertTrue(avg.tmediaplayer.players[0].isLooping());
+		assertEquals("bgm/calm.snd", avg.localdata.script.getBGM());
+	}
+
+	@Test
 	public void stopsAtOnceOrFadesOut() throws Exception {
-		// '#se stop' frees channel 1 at once. '#bgm stop 400' fades: at 300 ms the theme still
-		// plays with left volume strictly between 0 and 1, and getBGM still returns it. By 600 ms
-		// the voice and music channels are empty and getBGM is null.
+		// '#se stop' frees channel 1 at once. '#bgm stop 400' fades: at 150 ms the theme still
+		// plays, and 150 ms later its left volume is strictly between 0 and 1 and below the first
+		// reading, while getBGM still returns it. By 600 ms the voice and music channels are empty
+		// and getBGM is null.
 		Avg avg = run("#bgm theme", "#se hit 0", "#wait 100", "#se stop", "#bgm stop 400", "#wait 200", "#voice v01",
 				"#voice stop", "#bgm calm", "#bgm stop", "Done", "*");
-		Play.frames(avg, 300);
+		Play.frames(avg, 150);
+		assertNull(avg.tmediaplayer.players[1]);
+		assertTrue(plays(avg, 0, "bgm/theme.snd"));
+		float earlier = shadowOf(avg.tmediaplayer.players[0]).getLeftVolume();
+		Play.frames(avg, 150);
 		assertNull(avg.tmediaplayer.players[1]);
 		assertTrue(plays(avg, 0, "bgm/theme.snd"));
 		float volume = shadowOf(avg.tmediaplayer.players[0]).getLeftVolume();
 		assertTrue(volume > 0 && volume < 1);
+		assertTrue(volume < earlier);
 		assertEquals("bgm/theme.snd", avg.localdata.script.getBGM());
 		Play.frames(avg, 300);
 		assertNull(avg.tmediaplayer.players[5]);
@@ -108,6 +139,18 @@
 	}
 
 	@Test
+	public void aLaterVoiceTakesOverChannelFive() throws Exception {
+		// v01 plays until the keywait is passed; the #voice after it puts v02 on channel 5 and
+		// records its name in place of v01.
+		Avg avg = run("#voice v01", "#keywait", "#voice v02", "Done", "*");
+		assertTrue(plays(avg, 5, "voice/v01.snd"));
+		Play.tap(avg, 400, 400);
+		Play.frames(avg, 32);
+		assertTrue(plays(avg, 5, "voice/v02.snd"));
+		assertEquals("v02", avg.localdata.script.getVoice());
+	}
+
+	@Test
 	public void resoggPlaysTheRawResourceAndMissingFilesArePassedOver() throws Exception {
 		// '#se2' plays a raw resource, so its player has no storage path to compare. Unknown music
 		// and effect names start nothing, and the script goes on to f1 and Done.
@@ -144,6 +187,29 @@
 	}
 
 	@Test
+	public void voiceModeOffFromTheStartLetsVoiceWaitPass() throws Exception {
+		// Voice mode is off before the title tap, so the first #voice starts no player, and
+		// '#voice wait' has nothing to hold for: the script goes on to f1 and Done.
+		Avg avg = run(a -> a.globaldata.environment.voiceMode = false, "#voice v01", "#voice wait", "#set f1 1",
+				"Done", "*");
+		assertNull(avg.tmediaplayer.players[5]);
+		assertFalse(avg.tmediaplayer.isPlayingVoice());
+		Play.frames(avg, 32);
+		assertEquals(1, avg.localdata.flags.getLocalFlag(1));
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
+	@Test
+	public void voiceVolumeZeroFromTheStartStartsNoPlayer() throws Exception {
+		Avg avg = run(a -> a.globaldata.environment.voiceVolume = 0, "#voice v01", "#set f1 1", "Done", "*");
+		assertNull(avg.tmediaplayer.players[5]);
+		Play.frames(avg, 32);
+		assertNull(avg.tmediaplayer.players[5]);
+		assertEquals(1, avg.localdata.flags.getLocalFlag(1));
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
+	@Test
 	public void onlyTheLastSoundOfARunPlaysAndDelayQueuesThem() throws Exception {
 		// Of two #bgm lines in a row only calm plays. '#delay 300' holds the #se that follows, so
 		// channel 1 is empty at first and plays hit by 320 ms.
@@ -155,15 +221,37 @@
 	}
 
 	@Test
+	public void delayOffLetsTheNextSoundPlayAtOnce() throws Exception {
+		// Once '#delay off' ends the delay, the #se after it is not held: channel 1 plays hit
+		// within the first 32 ms.
+		Avg avg = run("#delay 300", "#delay off", "#se hit", "Done", "*");
+		assertTrue(plays(avg, 1, "se/hit.snd"));
+	}
+
+	@Test
 	public void vibrationFollowsTheEnvironment() throws Exception {
-		Avg avg = run("#vibration 200", "#keywait", "#vibration 300", "Done", "*");
+		Avg avg = run("#vibration 200", "#keywait", "#vibration 300", "#keywait", "#vibration 400", "Done", "*");
 		// The shadow keeps the last duration. It stays 200 because vibration mode is off when the
-		// 300 ms command runs.
+		// 300 ms command runs, and becomes 400 once the mode is back on for the last command.
 		Vibrator vibrator = (Vibrator) avg.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		avg.globaldata.environment.vibrationMode = false;
 		Play.tap(avg, 400, 400);
 		Play.frames(avg, 32);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		avg.globaldata.environment.vibrationMode = true;
+		Play.tap(avg, 400, 400);
+		Play.frames(avg, 32);
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationModeOffFromTheStartNeverVibrates() throws Exception {
+		// With vibration mode off before the title tap, the first command leaves the shadow at 0.
+		Avg avg = run(a -> a.globaldata.environment.vibrationMode = false, "#vibration 200", "Done", "*");
+		Vibrator vibrator = (Vibrator) avg.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		Play.frames(avg, 32);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 }
